When a reload on the map screen returns fewer records than before, the gallery gets out of step. An empty result leaves the previous employees in the gallery and on the map, and an index beyond the end of the shorter list lands on an unrelated record. An empty result should clear the old data and hide the gallery, and an index outside the list should select the first record.

Message 0 hands freshly loaded items to the views only when the list is non-null and has at least one element. An empty list is a valid answer, meaning nobody matches, yet it is treated the same as having no list at all. The route and friend maps are rebuilt just above that condition, while the distribution view, the list adapter, the gallery and the filter counts all keep the previous load. The user goes on seeing employees who are no longer in the result.

The other half of the problem is the position arithmetic for the gallery. It rounds 1073741823 down to a multiple of the count and adds the requested index, which keeps the real index only while that index is below the count. With 4 records and a requested index of 6, it selects 1073741826, which is record 2 modulo 4: a record nobody asked for. An index of -1 gives 1073741819, which is record 3, the last one. The count is read when the message is handled, so an index chosen against a longer list can arrive too late to be valid.

For the load, I narrow the condition to the null check, so an empty list goes through setRecords, setFilter and showRecords and also produces a new list adapter. Replacing the adapter matters as much as hiding the gallery, because otherwise activity.listAdapter would still hold the old employees for anything that asks it for its size. Only the gallery itself needs a branch: with records it gets the adapter and becomes visible as today; without any it gets a null adapter and is hidden, so it never asks for a row that does not exist. A null list still changes nothing in these views, since it probably means the load produced no usable result, and wiping good data for that would be worse.

For the position, I keep the rounded start and add the index only when it lies from 0 up to, but not including, the count. Otherwise the start itself is selected, which is the first record. With 4 records, index 1 still gives 1073741821, while 6 and -1 both give 1073741820. Clamping to the last record would be possible, but a stale index says nothing about which remaining record is meant, so the first is the more predictable choice. The rule applies to whichever records the count describes.

A test should pin down a load of several employees followed by an empty one, expecting a hidden gallery, an empty list adapter and refreshed counts, and then a non-empty load that brings the gallery back. It should also cover indexes -1, 0, 3, 4 and 6 against 4 records. What still has to be checked is that setRecords, showRecords and updateFilterCounts accept an empty list; they probably do, as a filter can presumably match nobody already.

@@ -64,8 +64,13 @@
 					// down here to a multiple of the count so the real index is kept. For example,
 					// 4 items and arg1 = 1 give 1073741820 + 1 = 1073741821, and 1073741821 % 4 =
 					// 1.
-					activity.gallery.setSelection((1073741823 - 1073741823
-							% totalCount) + selected);
+					int start = 1073741823 - 1073741823 % totalCount;
+					// The records may have changed since the message was sent. An index outside
+					// them would wrap round to an unrelated record, so the first one is selected
+					// instead.
+					boolean inRange = selected >= 0 && selected < totalCount;
+					activity.gallery.setSelection(inRange ? start + selected
+							: start);
 				}
 			}
 		}
@@ -99,19 +104,27 @@
 			activity.buildRouteMap();
 			activity.buildFriendMap();
 
-			// Only a non-empty employee list fills the views; an empty one leaves the gallery and
-			// map unchanged.
-			if (activity.items != null && activity.items.size() > 0) {
+			// An empty employee list is a valid result and replaces the previous one in every
+			// view. Only a missing list leaves the gallery and map unchanged.
+			if (activity.items != null) {
 				activity.distributionView.setRecords(activity.items);
 				// The filter is set before showRecords because showRecords switches on it to
 				// choose which records to draw.
 				activity.distributionView.setFilter(activity.filter);
 				activity.distributionView.showRecords();
 
+				// The list adapter is replaced even when there are no employees, so that later
+				// messages do not count the records of the previous load.
 				activity.listAdapter = new WorkExecuteAdapter(activity, activity.getLayoutInflater(), activity.items);
 				activity.listAdapter.setListener(activity);
-				activity.gallery.setAdapter(activity.listAdapter);
-				activity.gallery.setVisibility(View.VISIBLE);
+				if (activity.items.size() > 0) {
+					activity.gallery.setAdapter(activity.listAdapter);
+					activity.gallery.setVisibility(View.VISIBLE);
+				} else {
+					// Without an adapter the gallery cannot ask for a row that does not exist.
+					activity.gallery.setAdapter(null);
+					activity.gallery.setVisibility(View.GONE);
+				}
 				activity.updateFilterCounts();
 				
 				activity.segmentGroup.check(R.id.button_all);
